A single shake of the phone fires many accelerometer events above the threshold. Each of them replays the animation, the vibration and the sound, and a logged-out user gets one toast and one login screen per event. Each physical shake should count once: one animation, one vibration, one sound, and at most one login screen. Until that animation has finished, further shakes should be ignored.

Today onSensorChanged treats every event in which any axis exceeds ROCKPOWER as a new shake. The listener is registered with SENSOR_DELAY_NORMAL, so a single shake produces a burst of such events. Each of them calls startAnim(), vibrates for 500 ms and plays the sound. The comment above those calls says as much: they run on every qualifying event. Only the request is throttled, through isCompelete. While logged out it is worse. Each qualifying event shows the toast and calls startActivity for Loginactivity. Several events can arrive before onStop unregisters the listener, so the user can end up with a stack of login screens.

The wanted behaviour is a minimum gap between handled shakes. startAnim() runs, on each image, two translate animations of 1000 ms, the second with a start offset of 1000 ms, so one shake's animation lasts two seconds. I use that as the interval, in a new constant SHAKE_INTERVAL of 2000 ms. I keep the time of the last handled shake in a field lastShakeTime. Any event closer to it than the interval returns early. isCompelete is the wrong tool for this. It tracks a pending request, not the gesture, and it is only reset on message 0. It also plays no part in the logged-out path, which is where the duplicate login screens come from.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock set backwards would make now-lastShakeTime negative and block shakes until the clock caught up. That needs the android.os.SystemClock import. The check sits after the threshold test and the debug println but before the login branch. That way the logged-out path is throttled as well. lastShakeTime starts at 0, and the elapsed time since boot is far above 2000 ms, so the first shake is always handled. The field is not reset in onResume. Coming back from the login screen within two seconds of the shake that opened it therefore ignores shakes until the interval passes, which is harmless. I also rewrite the two comments that describe per-event behaviour, since they would become false.

Take three events at elapsed times 10000, 10200 and 10400 ms, each with values[0] of 18 and a logged-in user. Today that gives three animations, three vibrations and three sounds, and one request, because isCompelete blocks the second and third. With the gap, only the event at 10000 is handled. An event at 12100 ms is handled again. It sends a request only if isCompelete has been set back to true, as before. For a logged-out user the same three events today open three login screens. After the change they open one.

A test should pin down that events less than SHAKE_INTERVAL after a handled one start no animation and no login activity. It should also show that an event exactly SHAKE_INTERVAL later is handled, since the comparison is strictly less than. Finally, the first shake after the activity is created must always go through.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,15 @@
 	  * Threshold in m/s² per axis; gravity alone is about 9.8, so a phone at rest stays below it.
 	  */
 	 private final int ROCKPOWER = 15; //设置灵敏度  
+	 /**
+	  * Minimum time in ms between two handled shakes; matches the two-second animation
+	  * started by startAnim().
+	  */
+	 private static final long SHAKE_INTERVAL = 2000;
+	 /**
+	  * SystemClock.elapsedRealtime() of the last handled shake, 0 before the first one.
+	  */
+	 private long lastShakeTime=0;
 	 private String url;
 	 private ImageView img_hua;
 	 private ImageView img_up;
@@ -146,15 +156,22 @@
 		            if ((Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER  
 		                    || Math.abs(values[2]) > ROCKPOWER)) {  
 		            	System.out.println("YYYYYYYYYYYY   "+"Math.abs(values[0]="+Math.abs(values[0])+"     Math.abs(values[1]="+Math.abs(values[1])+"       Math.abs(values[2]"+Math.abs(values[2]));
-		                     // Every qualifying event while logged out shows the toast and starts
-		                     // another login screen.
+		                     // Events closer together than SHAKE_INTERVAL count as one shake; the
+		                     // sensor reports several qualifying events during a single shake.
+		                     long now=SystemClock.elapsedRealtime();
+		                     if(now-lastShakeTime<SHAKE_INTERVAL){
+		                    	 return;
+		                     }
+		                     lastShakeTime=now;
+		                     // Without a user a handled shake shows the toast and starts the
+		                     // login screen once.
 		                     if(userBean==null){
 		                    	 UserToast.toSetToast(this, "请先登录");
 			 		     		 Intent intent=new Intent(this,Loginactivity.class);
 		 		     			 startActivity(intent);
 		                    		  return;
 		                     }
-				  		    	// Animation, vibration and sound run on every qualifying event,
+				  		    	// Animation, vibration and sound run once per handled shake,
 				  		    	// even while a request is still pending.
 				  		    	startAnim();
 				  		    	mVibrator.vibrate(500);
